Building the port location text in ParseIfname is harder to follow than it should be. The output is assembled in pieces while the interface name is still being parsed, through numbered placeholders that only make sense by counting keys, and the bracketed suffix is written twice. Please separate parsing from formatting, so the format can be read in one place. Locations for ordinary interface names must stay the same.

ParseIfname does two jobs at once. The loop extracts the values for CHASSIS, SLOT, PORT and DESC, and in the same pass it fills a template, "$2$-$CPNAME$-$3$", whose numbers are one-based key positions. To know that $2$ is the slot I have to count the add calls. Two of the four rounds, for $1$ and $4$, look for a placeholder the template does not contain, and that is why a comment has to explain it. The one-based counter also forces vctKey.get(i - 1) everywhere, and the branch on DESC repeats a whole indexOf call just to vary the terminator.

All four values already land in vctValue, so the loop has no need to touch the output. I let it walk the keys directly, pick ")" or "," as the terminator, and store the value. The location is then composed once, at the end, from a template whose placeholders say what they hold. The suffix becomes simple too: an empty description is replaced by "PORT-" plus the port, and the brackets are written once.

Plain concatenation would be shorter still, but it is not quite equivalent. String.replace throws a NullPointerException when the type name is null, whereas concatenation would quietly put the word "null" into the location. I have not checked whether getTypeName can return null, so I keep replace and that behaviour with it. I also keep the order slot, port, board name, so a placeholder is filled in the same sequence as now. The description stays outside the template and is appended afterwards, so its text is never searched for placeholders.

Assuming the keys are the plain words, take "chassis=1,slot=2,card=0,port=3,description=uplink)". Today the template turns into "2-$CPNAME$-$3$", then "2-$CPNAME$-3", then gets the board name and "(uplink)". With the new lines the loop only collects 1, 2, 3 and uplink, and the final expression gives the same "2-<type name>-3(uplink)". With "description=)" the last value is empty, and both ways end in "3(PORT-3)". A missing key or terminator still returns an empty string from inside the loop, before any type name is looked up.

One odd input does differ: a port value that itself contains "$4$" currently has that text swapped for the description in the last round, and from now on it is left as it is. That substitution is an accident of the numbering, and I don't expect real port numbers to hit it. A test should pin down the two examples above, a name lacking one of the keys, and one whose description has no closing bracket. Activator registers the converter under Label with the no-argument constructor, and neither is affected.

@@ -37,9 +37,6 @@
     @Override
     String ParseIfname(AEData alarm, String strIfname) throws NemgrException
     {
-        // Only $2$ (slot) and $3$ (port) appear in the template; chassis and description are used
-        // later through vctValue.
-        String strOutput = "$2$-$CPNAME$-$3$";
         Vector<String> vctKey = new Vector<String>();
         vctKey.add(CHASSIS);
         vctKey.add(SLOT);
@@ -48,34 +45,23 @@
         
         Vector<String> vctValue = new Vector<String>();
         
-        for (int i = 1; i <= vctKey.size(); i++)
+        for (String strKey : vctKey)
         {
-            int iIndex1 = strIfname.indexOf(vctKey.get(i - 1));
+            int iIndex1 = strIfname.indexOf(strKey);
             if (iIndex1 < 0)
             {
                 return "";
             }
-            int iIndex2;
             // The description runs to the next ")" after its key; every other value runs to the
             // next comma.
-            if (DESC.equals(vctKey.get(i - 1)))
-            {
-                iIndex2 = strIfname.indexOf(")", iIndex1);
-            }
-            else
-            {
-                iIndex2 = strIfname.indexOf(",", iIndex1);
-            }
+            String strEnd = DESC.equals(strKey) ? ")" : ",";
+            int iIndex2 = strIfname.indexOf(strEnd, iIndex1);
             if (iIndex2 < 0)
             {
                 return "";
             }
             
-            String strTmp = strIfname.substring(iIndex1 + vctKey.get(i - 1).length() + 1, iIndex2);
-            String strIndex = String.format("$%d$", i);
-            strOutput = strOutput.replace(strIndex, strTmp);
-            
-            vctValue.add(strTmp);
+            vctValue.add(strIfname.substring(iIndex1 + strKey.length() + 1, iIndex2));
         }
         
         // 获取板卡名称
@@ -104,21 +90,20 @@
         int cpType = TEConfigurationDataMgr.getInstance().getBoardType(alarm.getNeID(), bigslotID);
         alarm.setCpType(cpType);
         
-        strOutput = strOutput.replace("$CPNAME$",
-                TECircuitPackDescription.getInstance().getTypeName(alarm.getCpType()));
-        
         // 设置描述信息
         String descStr = vctValue.get(DESC_INDEX);
         if (descStr.isEmpty())
         {
-            strOutput += "(PORT-" + vctValue.get(PORT_INDEX) + ")";
-        }
-        else
-        {
-            strOutput += "(" + descStr + ")";
+            descStr = "PORT-" + vctValue.get(PORT_INDEX);
         }
         
-        return strOutput;
+        String strOutput = "$SLOT$-$CPNAME$-$PORT$"
+                .replace("$SLOT$", vctValue.get(SLOT_INDEX))
+                .replace("$PORT$", vctValue.get(PORT_INDEX))
+                .replace("$CPNAME$",
+                        TECircuitPackDescription.getInstance().getTypeName(alarm.getCpType()));
+        
+        return strOutput + "(" + descStr + ")";
     }
     
 }
